When the zone list cannot be loaded, the watch shows an error text and stays stuck on it. The connection may fail, the message to the phone may not go out, the phone may answer with a failure, or it may report no zones. Tapping the text does nothing. The only way to try again is to leave the screen and come back, which is clumsy on a watch. Tapping the error or no-zones message should retry loading right there, with the spinner as feedback. Repeated taps while a request is already running should not send duplicate requests.

Today the screen loads zones in exactly one situation: onResume calls connect(), the ConnectionListener's onConnected stores the connection and calls requestZones(), and the reply comes back through onEventMainThread. Every failure path ends in showError. That covers onConnectionError, onSendFailure, a reply whose message is not successful, and a successful reply with no zones. showError makes errorText VISIBLE and hides the list and the progress container. Nothing is attached to errorText, so once it is visible the screen has no way forward except a pause and resume cycle that calls connect() again.

The gap is that the error state is a dead end. I want the error text itself to be the retry control. The error text is already the largest element in that state, and it is the only thing visible while an error shows. A separate button would need layout and resource changes that belong elsewhere. Making the existing view clickable stays inside this class.

I will register an OnClickListener on errorText in onCreate, next to where the view is looked up. I considered toggling clickability inside showError, showList and showProgress. It is unnecessary: both showList and showProgress set errorText to INVISIBLE, and an invisible view receives no touch events. So the listener can only fire while showError has made the text visible. That keeps the three visibility helpers as they are.

The listener calls a new private method, retry. It has to pick between two recoveries. If there is a usable connection, requesting again over it is enough. This covers a failure answer from the phone and the no-zones answer, where the connection demonstrably worked. If the connection step failed, there is nothing to send over, so connect() has to run again. To make that distinction readable, I will set connection to null in onConnectionError. I will do the same in onSendFailure, because a send that failed is a good sign the node is unreachable and a fresh connect is the safer next attempt. retry then simply checks connection == null. There is one more reason to null it in onConnectionError. A connection left over from an earlier resume would otherwise make retry send over a stale connection after a later connect attempt had failed.

retry calls showProgress before starting either path. requestZones only shows the spinner when the RecyclerView has no adapter yet. That rule exists so a refresh on resume keeps the current list on screen. In the error state, though, the list is GONE, so there is nothing to keep, and without the spinner a tap would appear to do nothing until the reply lands. I keep the adapter condition in requestZones unchanged for the resume path and extend its comment to say that a retry shows the spinner itself.

Double taps need handling. A watch screen invites repeated taps, and each tap would otherwise send another /GET_HEATING_ZONES or start another connect. Each successful reply would then run updateAdapter again and, once the adapter exists, raise another list-updated toast. I add a boolean field, requestPending. connect() sets it at the start, and requestZones sets it before sending. It is cleared in onConnectionError, onSendFailure and at the top of onEventMainThread, for success and failure alike. retry returns early, with a log line, while it is set. Since the error text is usually only visible after one of those clearing paths has run, the guard mostly matters for quick repeated taps. It also covers one other case: a resume that refreshes while a no-zones message is still on screen.

onPause needs attention. The existing onPause unregisters from EventBus, so a reply that arrives while paused is never delivered. If requestPending stayed true across a pause, it would describe a request nobody is waiting for any more. onResume calls connect() and sets the flag again anyway, but I clear it in onPause so the field always means something is really outstanding for this visible screen.

Two examples show the behaviour. In the first, the first resume ends in onConnectionError. Today the error string shows and a tap does nothing. The recyclerView has no adapter and connection is whatever it was before, null on a first start. With the new lines, onConnectionError clears requestPending and sets connection to null. A tap runs retry, which shows the spinner and, since connection is null, calls connect() again. If that succeeds, onConnected stores the connection and requestZones sends the request. In the second, the phone answers successfully with zero zones. hasNoZones is true, so the no-zones text shows, and updateAdapter still runs and creates the adapter over the empty list. A tap now finds a non-null connection, shows the spinner and calls requestZones. If the next reply carries two zones, onEventMainThread clears the flag and calls showList, and updateAdapter takes its else branch, hands the two zones to the adapter and shows the list-updated toast. That toast is the existing behaviour for any refresh after the first and stays.

The phone-side failure case behaves like the second example up to the reply. The text comes from message.getErrorMessage(), the connection stays set, and a tap re-sends over it. zones and the adapter are still left untouched by a failed reply, as the method's comment says. I extend that comment to mention that the reply also ends the pending request. I also add one sentence to the showError comment saying a tap on the visible text retries, since the comment currently describes that state as passive.

Nothing outside the class changes. The request path and payload, the intent extras for HeatingZoneExtendedViewActivity and the launch from MainActivity all stay the same, and no resources are added. So there is no "tap to retry" hint text. Discoverability relies on the text being the only thing on screen. A hint string could come later alongside the resources.

A test should pin down a few things. After a connection error, a click on errorText triggers a new connect and shows the progress container. After a no-zones reply, a click sends another request without reconnecting. Two clicks in a row produce only one request until a reply or failure clears the pending state. A click while the list is showing does nothing, because errorText is invisible then.

@@ -50,11 +50,17 @@
      */
     private WearConnection connection;
 
+    /**
+     * True from the start of a connect or request until its reply or failure, so that repeated
+     * taps on the error text do not start a second one.
+     */
+    private boolean requestPending;
+
     private HeatingZoneClickListener clickListener;
 
     /**
      * The list is hidden with GONE and the progress with INVISIBLE. A later showList makes the
-     * list visible again.
+     * list visible again. While the text is shown, a tap on it retries, see retry.
      */
     private void showError(String errorText) {
         WearApp.getInstance().log("show error text visibility");
@@ -65,9 +71,13 @@
     }
 
     private void connect() {
+        requestPending = true;
         WearConnection.connect(getApplicationContext(), new ConnectionListener() {
             @Override
             public void onConnectionError(int resourceString) {
+                requestPending = false;
+                // Forget any older connection so that a retry connects again.
+                connection = null;
                 showError(getResources().getString(resourceString));
             }
 
@@ -79,15 +89,38 @@
         });
     }
 
+    /**
+     * Runs when the visible error text is tapped. Ignored while a connect or request is still
+     * waiting. The spinner replaces the error text, then the zones are requested over the current
+     * connection, or the connect step runs again when there is none.
+     */
+    private void retry() {
+        if (requestPending) {
+            WearApp.getInstance().log("retry ignored, request pending");
+            return;
+        }
+        WearApp.getInstance().log("retry heating zones request");
+        showProgress();
+        if (connection == null) {
+            connect();
+        } else {
+            requestZones();
+        }
+    }
+
     private void requestZones() {
         // The spinner appears only before an adapter exists. A refresh on a later resume keeps the
-        // current list on screen while the request runs.
+        // current list on screen while the request runs. A retry shows the spinner itself.
         if (recyclerView.getAdapter() == null) {
             showProgress();
         }
+        requestPending = true;
         connection.sendMessage("/GET_HEATING_ZONES", new WearMessage(true, "", ""), new SendFailureListener() {
             @Override
             public void onSendFailure() {
+                requestPending = false;
+                // A failed send suggests the connection is gone, so a retry connects again.
+                connection = null;
                 showError(getResources().getString(R.string.cannot_download_heating_zones));
             }
         });
@@ -139,6 +172,15 @@
         progressContainer = findViewById(R.id.progressContainer);
         errorText = findViewById(R.id.errorText);
 
+        // Invisible views get no clicks, so this only fires while showError has made the text
+        // visible, for an error or the no-zones message.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
         // Created here, before onResume connects, because updateAdapter passes it to the adapter
         // when the first reply arrives.
         clickListener = new HeatingZoneClickListener() {
@@ -168,15 +210,19 @@
         // BaseActivity.onPause has already unregistered this screen, so EventBus only logs this
         // second call.
         EventBus.getDefault().unregister(this);
+        // A reply that arrives while paused is not delivered, so nothing is waiting any more.
+        requestPending = false;
     }
 
     /**
      * EventBus delivers this on the main thread. A successful but empty reply still reaches
      * updateAdapter, so the adapter is created or refreshed while the no-zones message is shown. A
-     * failed reply shows its own error text and leaves zones and the adapter unchanged.
+     * failed reply shows its own error text and leaves zones and the adapter unchanged. Either way
+     * the reply ends the pending request, so the error text can be tapped to retry.
      */
     public void onEventMainThread(HeatingZonesEvent event) {
         WearApp.getInstance().log("heating zones downloaded");
+        requestPending = false;
         WearMessage message = event.getMessage();
 
         if (message.isSuccess()) {
